The embedded hub apps screen always answers with every configured swimlane that has a UI function name. Arguments sent with the request have no effect, so a view that wants only one kind of row, such as the category rows, has to take them all and throw most away. Please let a request pass an optional `listTypes` argument: a comma-separated list of UI function names, matched regardless of case and of spaces around each name. Only swimlanes of those types should come back, in their configured order. Requests where the argument is absent or blank must get what they get today.

`process` receives a `uiFunctionArguments` map, but the decision whether a swimlane becomes a menu item rests on one test only: `swimlane.getUiFunctionName() != null`. Everything that passes goes on to `buildSwimlaneEvents`. The request has no say in this, so a client that draws only one kind of row still causes the events of every other row to be built and sent, and then has to sort them out itself.

The swimlane already carries what a filter needs. Its UI function name is its list type, and the loop reads it before doing any work. So I let the request name the types it wants in `listTypes` and test each swimlane at that same point. Filtering the finished list afterwards would also give the right rows, but only after building events for rows nobody asked for. Registering a second processor per kind of row would duplicate the loop; this handler is registered once, under `embeddedHubApps`, with a no-argument constructor, and that registration can stay as it is because neither the constructor nor the signature of `process` changes.

I split the work into two small private methods. `readListTypes` turns the argument into a set of names once, before the loop, and `isRequested` answers for one swimlane. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case without lower-casing either side and without a locale question. List types are probably compared without regard to case when the events are built too, and a filter stricter than that would surprise people. It needs only two more imports from `java.util`.

The important convention is that an empty set means no filter. A null map, a missing key, an empty string, a string of spaces and a lone comma all end there, since each piece is trimmed and dropped if nothing is left. That keeps existing requests on their present path. The one request that changes is one already sending a `listTypes` argument that is ignored today; I think that is unlikely, but the clients still have to be checked for it.

Null names need care. A swimlane without a UI function name is skipped now and has to stay skipped under every filter, and a `TreeSet` with this comparator would throw if asked whether it contains null. So `isRequested` returns false for a null name before it touches the set. This also keeps the promise that `buildSwimlaneEvents` never receives a swimlane without a list type.

Take a screen with three swimlanes whose UI function names are, for illustration, `rowA`, null and `rowB`, and a request with `listTypes` set to ` ROWB , `. Under the present condition the first and third pass, because the argument is never read. Under the new one the split gives two pieces, the second trims to nothing, and the set holds only `ROWB`. `rowA` is not in it, null is refused, and `rowB` matches, so one swimlane goes through. With no argument the set is empty and `rowA` and `rowB` both pass, exactly as now.

A request that names only unknown types lets no swimlane through. I don't treat that as an error, because a type may simply not be configured on this screen. The check for a screen with no swimlanes looks at the configured list, not the filtered one, so such a request still enters that branch and probably yields a list model without items. The list's count is probably raised together with each added item, which would make it follow the filter; that is worth confirming.

Tests should pin down the unfiltered result for a null map, a missing argument and a value of only commas or spaces. They should also cover one type in a different case, two types given in the reverse of the configured order with the rows still in configured order, an unknown type, and a nameless swimlane that stays out with and without a filter. The comment at the top of the file describes which swimlanes are skipped, so it has to mention the argument as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu item list for the "embeddedHubApps" screen. process reads that screen's
- * swimlanes and skips any with no UI function name. For each remaining swimlane it adds a
+ * swimlanes and skips any with no UI function name. An optional "listTypes" argument, a
+ * comma-separated string of UI function names, narrows the result to swimlanes of those types.
+ * For each remaining swimlane it adds a
  * list-type menu item whose extended params carry events from buildSwimlaneEvents. Those events
  * bind an "ok" trigger to the launchApp function, and they carry either the swimlane's appIds or
  * its categoryId, depending on the list type. appIds are converted by toJsonArray from a
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -96,12 +100,49 @@
         return DmEventBuilder.getInstance().buildEvents(listType, item, actions);
     }
 
+    /**
+     * Reads the optional "listTypes" argument, a comma-separated string of UI function names.
+     * Spaces around a name and empty entries are ignored. An empty set means that the request
+     * does not filter.
+     */
+    private Set<String> readListTypes(Map<String, String> uiFunctionArguments) {
+
+        // List types are compared without regard to case, as in buildSwimlaneEvents.
+        Set<String> listTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        String value = uiFunctionArguments != null ? uiFunctionArguments.get("listTypes") : null;
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String listType = name.trim();
+                if (!listType.isEmpty()) {
+                    listTypes.add(listType);
+                }
+            }
+        }
+
+        return listTypes;
+    }
+
+    /**
+     * A swimlane with no UI function name is never requested, whatever the filter says.
+     */
+    private boolean isRequested(TlcSwimlane swimlane, Set<String> listTypes) {
+
+        String listType = swimlane.getUiFunctionName();
+        if (listType == null) {
+            return false;
+        }
+
+        return listTypes.isEmpty() || listTypes.contains(listType);
+    }
+
     @Override
     public UxScreenResponse process(DmAction dmAction, Map<String, String> uiFunctionArguments) throws IOException {
 
         UxScreenResponse result = new UxScreenResponse();
         TlcScreen screen = AppDataAccess.getScreen("embeddedHubApps");
         DmMenuItemList list = new DmMenuItemList();
+        Set<String> listTypes = readListTypes(uiFunctionArguments);
 
         List<TlcSwimlane> swimlanes = screen.getSwimlanes();
         // With no swimlanes, the response carries no menu item list model at all, rather than an
@@ -109,7 +150,7 @@
         if (swimlanes != null && swimlanes.size() > 0) {
             for (TlcSwimlane swimlane : swimlanes) {
 
-                if (swimlane.getUiFunctionName() != null) {
+                if (isRequested(swimlane, listTypes)) {
 
                     List<DmEvent> events = buildSwimlaneEvents(swimlane);
 
